The cooldown logic in the caption and browse predictor is awkward to follow. The stored timestamp key is a raw string literal repeated in two places, the "no previous run" value -1 is a bare number, and the skip decision goes through a mutable flag and a hand-written minutes-to-milliseconds factor. The key should be defined once and the cooldown should read as one direct check, with the same behaviour.

Today `run` reads the last prediction time from `assetCache.getLong("reels_caption_browse_last_prediction_ts")`. When that value is not -1, it multiplies `intervalMinutes` by 60000L, adds the result to `lastRun`, and stores the comparison in a `shouldSkip` flag. A separate `if (shouldSkip) return;` then acts on the flag. After a successful prediction, the same key is spelled out a second time in `assetCache.putLong(...)`. Nothing ties the two spellings together, so a typo in one of them would quietly break the cooldown: the read would always come back as the sentinel or as a stale value, and nothing would report it. The -1 sentinel and the 60000L factor are magic numbers, and the reader has to decode them from the comment.

I want a single private constant for the key, used by both the read and the write, and a named constant for the sentinel. The conversion should use `TimeUnit.MINUTES.toMillis`, which says what it does, instead of a literal factor. That needs a `java.util.concurrent.TimeUnit` import. With those in place, the flag can become one guarded `if` whose two conditions join with `&&`. I keep the comparison in its current form, `now < lastRun + cooldown`, rather than rewriting it as a difference, so the boundary stays where it is. I also leave the repeated lazy `getValue()` calls alone, since the class header documents that each step reads its dependency again. The key's string value must not change, because saved data depends on it. Only its spelling in code moves to a constant.

Short-circuiting keeps one detail intact. `runner.clock.now()` is still read only when `lastRun` differs from the sentinel, exactly as it was inside the old `if`. The comment above the check needs new wording so that it names the sentinel constant, but its worked example still holds. The later comment saying that the timestamp is written only on success stays true, because the write keeps its place inside the success branch.

Take the example from the comment: `intervalMinutes` 30 and `lastRun` 1,000,000. The old code computes 30 × 60000 = 1,800,000, so any `now` below 2,800,000 returns. `TimeUnit.MINUTES.toMillis(30)` also gives 1,800,000. A `now` of 2,500,000 therefore still returns early, and a `now` of exactly 2,800,000 still runs the prediction because the test is strict. With `lastRun` equal to -1, the first condition fails, the clock is not read, and the prediction runs as before. With no mobile config, `intervalMinutes` stays 0, the cooldown is 0, and a run is skipped only if the clock reads earlier than `lastRun`. That matches the existing comment.

The one theoretical difference is overflow. `toMillis` saturates at `Long.MAX_VALUE` where the plain multiplication wrapped, but that only matters for intervals above about 1.5 × 10^14 minutes, which no realistic config value reaches. A test should cover three cases: a sentinel `lastRun` that bypasses the check without reading the clock, a `now` just before and exactly at the threshold, and a success that writes and then reads back the same key.

@@ -12,8 +12,13 @@
 import com.facebook.odin.model.Example;
 import com.facebook.odin.model.OdinContext;
 import com.dalnera.common.session.UserSession;
+import java.util.concurrent.TimeUnit;
 
 public final class ReelsCaptionBrowsePredictor implements ReelsPrefetchTask {
+    private static final String LAST_PREDICTION_TS_KEY = "reels_caption_browse_last_prediction_ts";
+    // Stored timestamp value meaning no cooldown applies.
+    private static final long NO_PREVIOUS_RUN = -1L;
+
     public LazyValue3 predictionConfigLazy;
     public LazyValue3 featureStoreLazy;
     public LazyValue3 captionPredictionLazy;
@@ -65,17 +70,12 @@
         }
         String newScoreKey = StringTable2.getString(1806);
         AssetCache assetCache = runner.cache;
-        long lastRun = assetCache.getLong("reels_caption_browse_last_prediction_ts");
-        boolean shouldSkip = false;
-        // A stored value of -1 bypasses the cooldown check. Otherwise the interval in minutes
-        // becomes milliseconds: with 30 minutes and lastRun 1,000,000, any run before 2,800,000
-        // returns early.
-        if (lastRun != -1L) {
-            long now = runner.clock.now();
-            long cooldownMs = intervalMinutes * 60000L;
-            shouldSkip = now < lastRun + cooldownMs;
-        }
-        if (shouldSkip) {
+        long lastRun = assetCache.getLong(LAST_PREDICTION_TS_KEY);
+        // A stored value of NO_PREVIOUS_RUN (-1) bypasses the cooldown check without reading the
+        // clock. Otherwise the interval in minutes becomes milliseconds: with 30 minutes and
+        // lastRun 1,000,000, any run before 2,800,000 returns early.
+        if (lastRun != NO_PREVIOUS_RUN
+                && runner.clock.now() < lastRun + TimeUnit.MINUTES.toMillis(intervalMinutes)) {
             return;
         }
         // The model is called with a null first argument and OdinContext.A05.
@@ -92,7 +92,7 @@
             long stopTime = runner.clock.now();
             // The timestamp is written only on success, so a failed prediction does not start the
             // cooldown and the next run tries again.
-            assetCache.putLong("reels_caption_browse_last_prediction_ts", stopTime);
+            assetCache.putLong(LAST_PREDICTION_TS_KEY, stopTime);
         } else {
             Class logClass = runner.logClass;
             StringBuilder failureLog = new StringBuilder();
